Every answer we submit reports the same cost time: the whole session divided evenly by the number of topics. A student who spends most of a practice on one hard question looks as if every question took equally long, so the figure says nothing about single topics.

The cost time should reflect how long the student worked on each topic, including repeat visits. Time with the analysis open should not count as answering. Session time that cannot be tied to a topic should still be shared evenly, and values stay whole seconds with a minimum of 1.

Both overloads of buildAnswerInfo compute the cost time in the same way. They take accumulatedTime plus the time since startTime, cast it to int, divide by 1000 and then by the number of topics. The index argument selects the topic but has no influence on the time, so every AnswerInfo built at one moment carries the same number.

The material for something better is half there. recordPageStart stores currentPageIndex and pageStartTime, and onResume shifts the start time forward by the length of a pause. Yet neither buildAnswerInfo overload reads these fields. They also only describe the page that is open right now: once another page starts, the previous start time is overwritten and the time spent there is lost.

So what I need is a running total per topic. I put it in a small private nested class, TopicTimer, that works in segments. A segment belongs to one topic and one kind of activity, either answering or reading the analysis. Whenever the topic or the kind changes, or the screen pauses, the open segment is added to the right total and a new one begins. Going back to a topic simply adds to its existing total.

I could stretch pageStartTime to do this job, but it is protected and subclasses may read it as the start of the current page. Restarting it when the analysis opens would quietly change that meaning. I therefore leave currentPageIndex, pageStartTime and the pause arithmetic exactly as they are and give the timer its own segment start.

The analysis needs separate treatment because it stays on the same page. showParseViews sets the topic's showing flag to true and hideParseViews sets it to false, so those are the two moments when the kind of activity changes. The comment beside the flag says that a rebuilt page keeps its analysis expanded, which means a student can return to a topic whose analysis is already open. For that reason recordPageStart also looks at the flag, instead of assuming that each visit starts with answering.

The harder question is what to do with session time the timer never saw. accumulatedTime probably holds time from an earlier sitting, and there is no record of which topic it belongs to. The session total may also include pauses, depending on how startTime is maintained elsewhere. Dropping that time would shrink the figures for anyone who resumes a practice. I keep today's rule for exactly that part: whatever remains of the total after all tracked time is subtracted is shared evenly. Analysis time counts as tracked, so it is taken out of the total and not smeared over the other topics.

Take three topics, accumulatedTime 0 and a session of 120000 ms. The student answers the first for 90000 ms, the second for 10000 ms, and spends 20000 ms on the third, 12000 of them with the analysis open. Today the result is 120000 / 1000 / 3, so 40 for each of them. With the new calculation all 120000 ms are tracked, nothing is left to share, and the values are 90, 10 and 8. The missing 12 seconds are the analysis time.

Now let the same session start with accumulatedTime at 30000. The total is 150000 ms and today each topic gets 50. In the new calculation 30000 ms are untracked, which is 10000 per topic, and the values become 100, 20 and 18. If the timer has seen nothing at all, the whole total is untracked and the even split comes back as it is today. That matters for a subclass with its own page bookkeeping: ChapterCheckStudyActivity overrides setupLayout and calls a recordPageStart of its own, since the one here is private. Any time this class is not told about falls into the shared part.

The duplicated bodies should go at the same time, otherwise the new rule has to be written twice. The obvious step is to let the one-argument overload call the two-argument one, but that is a trap. KnowledgeMapBaseAcitivity overrides buildAnswerInfo(int, String), so such a call would land in its override and change what the one-argument version returns there. Both overloads instead call a private createAnswerInfo, which no subclass can intercept. The signatures and the answer strings stay as they are.

Pausing is simple with segments. pause closes the open one and marks the timer as paused, and resume starts a fresh one. While paused, nothing is added and no live time is reported, even if the page changes in the meantime, because resume sets the segment start again. The first onResume may well come before any topic is known; then there is no segment to close and the call only sets a start value.

Reading the times must not alter them. A submission can fail and be tried again, and buildAnswerInfo can be called for one topic at any point. So the read methods return the stored total plus the running part of the open segment, and leave the state alone. A second attempt then reports the time up to that later moment without counting anything twice.

I stay with System.currentTimeMillis, because the session total is measured on that clock and the two have to be subtracted from each other. If the device clock is set back, a segment could come out negative, so I clamp it at 0, and the untracked rest is clamped as well. The present code only replaces exactly 0 with 1 and would pass on a negative number; the new lower bound of 1 covers that too. Keeping the arithmetic in long until the final cast also avoids narrowing the milliseconds to int before the division.

There is one limit I accept. showParseViews here is private, and KnowledgeMapBaseAcitivity calls a method of that name which must be its own. Opening the analysis there does not tell the timer directly. If it sets the same flag, recordPageStart picks it up on the next visit; otherwise the reading time counts as answering, as it does now. Widening the method to protected could clash with the subclass's declaration, so I leave it alone.

A test should fix the two worked examples, since they cover uneven times, analysis time and the shared rest. Beyond those it should check that two visits to a topic add up, that a pause adds nothing to the tracked time, that hiding the analysis makes the answering time run again, that a topic with no time reports 1, and that building the answers twice at the same instant gives equal values. TopicTimer takes the current time as an argument, so these sequences can be followed with plain numbers.

@@ -3,7 +3,8 @@
  * analysis section on each page. Analysis slots, whose types are listed in parseViewIds, are
  * created by createView at zero height unless the topic is flagged as showing analysis.
  * showParseViews and hideParseViews switch those heights and the bottom buttons. In STUDY mode it
- * times pages, optionally builds a feedback view, and turns the topics into AnswerInfo objects
+ * times each topic, keeping answering apart from reading the analysis, optionally builds a
+ * feedback view, and turns the topics with their own cost times into AnswerInfo objects
  * that subclasses send through submitAnswers. Feedback from FeedbackDialog is serialized with Gson
  * and posted through PaperEngine's request helper.
  */
@@ -94,6 +95,11 @@
      */
     private long pauseTime;
     protected int pageCount;
+    /**
+     * Running totals per topic, read by computeCostTime. Independent of pageStartTime, which only
+     * describes the current page.
+     */
+    private final TopicTimer topicTimer = new TopicTimer();
 
 
     @Override
@@ -153,11 +159,24 @@
     private void recordPageStart() {
         currentPageIndex = getCurrentItemIndex();
         pageStartTime = System.currentTimeMillis();
+        // The topic just left keeps its time; a topic visited again goes on from its old total.
+        topicTimer.switchTo(currentPageIndex, isAnalysisOpen(currentPageIndex), pageStartTime);
+    }
+
+    /**
+     * A topic can be entered with its analysis already expanded, left open on an earlier visit.
+     */
+    private boolean isAnalysisOpen(int index) {
+        return !CollectionUtils.isEmpty(topicList)
+                && index >= 0
+                && index < topicList.size()
+                && topicList.get(index).isParseShowingOnStudy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        topicTimer.resume(System.currentTimeMillis());
         if (pauseTime > 0) {
             // Example: start 1000, paused at 5000, resumed at 8000 gives 8000 - 5000 + 1000 =
             // 4000. The elapsed time at resume is then 4000, the same as when the page was paused.
@@ -171,27 +190,50 @@
     protected void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Cost time is the total session time spread evenly over all topics, in whole seconds, with a
-     * minimum of 1. For example, 125000 ms over 5 topics gives 25, while 2500 ms over 5 topics
-     * gives 0 and is stored as 1.
+        topicTimer.pause(pauseTime);
+    }
+
+    /**
+     * The answer comes from the sub-topic at getSubTopicIndex: its answer model as JSON, or ""
+     * when there is none. See computeCostTime for the cost time.
      */
     protected AnswerInfo buildAnswerInfo(int index) {
-
-        long costTime = accumulatedTime + System.currentTimeMillis() - startTime;  //总的时间
+        CommonTopic commonTopic = topicList.get(index);
+        CommonSubTopic commonSubTopic = commonTopic.getSubTopics().get(commonTopic.getSubTopicIndex());
+        String answer = commonSubTopic.getUserAnswerModel() != null ?
+                commonSubTopic.getUserAnswerModel().toJsonString() : "";
+        // Not routed through the overload with an answer, because subclasses override that one.
+        return createAnswerInfo(index, answer);
+    }
+
+    /**
+     * Cost time of one topic in whole seconds, with a minimum of 1: the time spent answering it,
+     * plus an even share of the session time that was not tracked for any topic, such as time
+     * accumulated earlier. Time spent reading an analysis is left out. For example, 90000 ms of
+     * answering and 30000 ms untracked over 3 topics give 100.
+     */
+    private int computeCostTime(int index) {
+        long now = System.currentTimeMillis();
+        long sessionTime = accumulatedTime + now - startTime;  //总的时间
+        long trackedTime = 0;
+        for (int i = 0; i < topicList.size(); i++) {
+            trackedTime += topicTimer.getAnswerTime(i, now) + topicTimer.getAnalysisTime(i, now);
+        }
         // Substituting 1 for an empty list avoids dividing by zero.
         int totalCount = topicList.size() == 0 ? 1 : topicList.size();
-        int time = (int) costTime / 1000 / totalCount;
+        long sharedTime = Math.max(0, sessionTime - trackedTime) / totalCount;
+        long seconds = (topicTimer.getAnswerTime(index, now) + sharedTime) / 1000;
+        return (int) Math.max(1, seconds);
+    }
+
+    /**
+     * Common part of both buildAnswerInfo overloads.
+     */
+    private AnswerInfo createAnswerInfo(int index, String answer) {
         CommonTopic commonTopic1 = topicList.get(index);
-        // The answer comes from the sub-topic at getSubTopicIndex: its answer model as JSON, or ""
-        // when there is none.
-        CommonSubTopic commonSubTopic = commonTopic1.getSubTopics().get(commonTopic1.getSubTopicIndex());
         AnswerInfo answerInfo = new AnswerInfo();
-        answerInfo.setAnswer(commonSubTopic.getUserAnswerModel() != null ?
-                commonSubTopic.getUserAnswerModel().toJsonString() : "");
-        answerInfo.setCostTime(time != 0 ? time : 1);
+        answerInfo.setAnswer(answer);
+        answerInfo.setCostTime(computeCostTime(index));
         answerInfo.setLearnTopicType(commonTopic1.getLearnTopicType());
         answerInfo.setSourceTopicId(commonTopic1.getSourceTopicId());
         // Both sort values are 1-based, while index and sub-topic index are 0-based.
@@ -207,29 +249,11 @@
     }
 
     /**
-     * Same as the overload above, except the caller supplies the answer string; collectAnswers
+     * Same as buildAnswerInfo(int), except the caller supplies the answer string; collectAnswers
      * uses it for multi-in-one topics.
      */
     protected AnswerInfo buildAnswerInfo(int index, String answer) {
-
-        long costTime = accumulatedTime + System.currentTimeMillis() - startTime;  //总的时间
-        int totalCount = topicList.size() == 0 ? 1 : topicList.size();
-        int time = (int) costTime / 1000 / totalCount;
-        CommonTopic commonTopic1 = topicList.get(index);
-        AnswerInfo answerInfo = new AnswerInfo();
-        answerInfo.setAnswer(answer);
-        answerInfo.setCostTime(time != 0 ? time : 1);
-        answerInfo.setLearnTopicType(commonTopic1.getLearnTopicType());
-        answerInfo.setSourceTopicId(commonTopic1.getSourceTopicId());
-        answerInfo.setSubTopicSort(commonTopic1.getSubTopicIndex() + 1);
-        answerInfo.setTopicSort(index + 1);
-        answerInfo.setTopicType(commonTopic1.getTopicType());
-        AnswerInfo.TopicBean topicBean = new AnswerInfo.TopicBean();
-        topicBean.setId(commonTopic1.getTopicId());
-        topicBean.setSeqNo(commonTopic1.getSeqNo());
-        topicBean.setSubjective(StudyUtils.isSubjective(commonTopic1.getSection().getCategoryCode()));
-        answerInfo.setTopic(topicBean);
-        return answerInfo;
+        return createAnswerInfo(index, answer);
     }
 
     /**
@@ -341,6 +365,8 @@
                 BottomButtonHelp.ButtonType.closeparse);
         // createView reads this flag, so a rebuilt page keeps its analysis expanded.
         topicList.get(currentIndex).setParseShowingOnStudy(true);
+        // From here on the student reads the analysis, which is not answering time.
+        topicTimer.setReadingAnalysis(true, System.currentTimeMillis());
         for (int viewId : parseViewIds) {
             // A null or non-CustomSlotView result fails the instanceof check and is skipped.
             View v = viewPager.findSlotView(viewId);
@@ -365,6 +391,7 @@
                 BottomButtonHelp.ButtonType.showparse);
         //隐藏解析视图
         topicList.get(currentIndex).setParseShowingOnStudy(false);
+        topicTimer.setReadingAnalysis(false, System.currentTimeMillis());
         for (int viewId : parseViewIds) {
             View v = viewPager.findSlotView(viewId);
             if (v instanceof CustomSlotView) {
@@ -534,4 +561,85 @@
         params.add(param);
         return gson.toJson(params);
     }
+
+    /**
+     * Adds up, per topic index, the milliseconds spent answering and the milliseconds spent
+     * reading the analysis. Time runs in segments: each belongs to one topic and one of the two
+     * activities, and is added to its total when either changes or the screen pauses. All times
+     * passed in must come from System.currentTimeMillis, like the session time.
+     */
+    private static final class TopicTimer {
+
+        private static final int NO_TOPIC = -1;
+
+        private final HashMap<Integer, Long> answerTimes = new HashMap<>();
+        private final HashMap<Integer, Long> analysisTimes = new HashMap<>();
+
+        private int topicIndex = NO_TOPIC;
+        private boolean readingAnalysis;
+        private boolean paused;
+        private long segmentStart;
+
+        /**
+         * Ends the segment of the current topic and starts one for the given topic.
+         */
+        void switchTo(int index, boolean analysisOpen, long now) {
+            closeSegment(now);
+            topicIndex = index;
+            readingAnalysis = analysisOpen;
+        }
+
+        /**
+         * Stays on the current topic but changes what its time is counted as.
+         */
+        void setReadingAnalysis(boolean reading, long now) {
+            closeSegment(now);
+            readingAnalysis = reading;
+        }
+
+        void pause(long now) {
+            closeSegment(now);
+            paused = true;
+        }
+
+        void resume(long now) {
+            // The paused span belongs to no topic, so the next segment starts only now.
+            segmentStart = now;
+            paused = false;
+        }
+
+        /**
+         * Includes the running segment but changes nothing, so it can be read repeatedly.
+         */
+        long getAnswerTime(int index, long now) {
+            long running = index == topicIndex && !readingAnalysis ? runningTime(now) : 0;
+            return storedTime(answerTimes, index) + running;
+        }
+
+        /**
+         * Counterpart of getAnswerTime for the time with the analysis open.
+         */
+        long getAnalysisTime(int index, long now) {
+            long running = index == topicIndex && readingAnalysis ? runningTime(now) : 0;
+            return storedTime(analysisTimes, index) + running;
+        }
+
+        private void closeSegment(long now) {
+            if (topicIndex != NO_TOPIC) {
+                HashMap<Integer, Long> times = readingAnalysis ? analysisTimes : answerTimes;
+                times.put(topicIndex, storedTime(times, topicIndex) + runningTime(now));
+            }
+            segmentStart = now;
+        }
+
+        private long runningTime(long now) {
+            // A device clock that was set back must not produce negative time.
+            return paused ? 0 : Math.max(0, now - segmentStart);
+        }
+
+        private static long storedTime(HashMap<Integer, Long> times, int index) {
+            Long time = times.get(index);
+            return time != null ? time : 0;
+        }
+    }
 }
